The registry can only ever grow. Once a session is registered under a key, nothing can drop it. Its cached request config also stays pinned for the life of the process. When a caller registers a key again with a new session config, the new config is attached, but the config cache keeps handing out the config it stored earlier. Callers need four things: to check whether a key is registered without creating it, to release one key, to release every key, and to list the registered keys. Re-registering a key should also make the config lookup reflect the new configuration.

The class keeps two static maps keyed by the same string. `sessions` holds the `ResponseBody2` instances and `configs` caches the `RequestConfig` that `getCachedConfig` pulled out of a session the first time it was asked. Entries reach `sessions` through `getOrCreateSession` and `createSession`. Entries reach `configs` through `getCachedConfig`. Nothing in the class ever removes from either map.

That has two consequences. The first is lifecycle. An embedding app that registered a session for some process or mode name cannot release it. The instance stays reachable from a static map until the process dies, and so does whatever that session holds. The only calls that look like teardown are `resume`, which calls `stop()`, and `reset`, which disables and refreshes. Both act through `getOrCreateSession`, and so both keep the entry, or even create one.

The second is staleness. `createSession` deliberately supports being called again for an existing key: it calls `attachConfig(sessionConfig)` on the session already there. The `configs` cache is never told about this. Suppose a key "feed" is registered with config A and `getCachedConfig("feed")` is called once. The cache then holds the request config derived from A. A second `createSession` for "feed" with config B attaches B, but `getCachedConfig("feed")` still answers from the cache. `getConfig()` on the session is probably what changes after `attachConfig`, and the cache never asks it again. With the new lines the cache entry for that key is dropped when a config is attached, so the next `getCachedConfig("feed")` reads `getConfig()` afresh and caches that.

I want four public entry points. `hasSession(key)` reports whether a key is registered without the side effect of `getOrCreateSession`. `removeSession(key)` drops one session and its cached config and returns the removed `Session`, or null if there was none. `clearSessions()` releases everything. `getSessionKeys()` returns a snapshot of the registered keys. Returning the removed session lets a caller do its own shutdown on it if it needs more than the registry does.

When releasing, the registry disables the session with `setEnabled(false)`, the same call `reset` makes through `setEnabledFor`. It does not call `stop()` or `refresh()`. I do not want to guess at what those do beyond what `reset` and `resume` already imply. Disabling is the least a session that nobody can reach any more should get, so that in-flight work holding a reference to it stops acting. I use the `ResponseBody2` returned by `ConcurrentHashMap.remove` directly. That makes the removal atomic: two concurrent removals of the same key cannot both get the instance.

Order inside `removeSession` matters a little. I remove the session first and the cached config second. Suppose a concurrent `getCachedConfig` slips in between. It finds no cached config, calls `getOrCreateSession`, and so creates a fresh, empty session. That is how a lookup of an unknown key behaves today anyway. Removing the config after the session means a config cached from the old session just before the removal is still cleared.

Null keys need care. `ConcurrentHashMap.get` and `containsKey` throw on a null key. So `hasSession(null)` returns false and `removeSession(null)` returns null instead of throwing. I deliberately do not use `TextUtils.isEmpty` here the way `createSession` does. `getOrCreateSession("")` can register an empty key, and it should be possible to see and remove it as well.

`clearSessions` iterates over a copy of the key set and removes each key through `removeSession`. That way every session gets disabled the same way a single removal does it. It then clears `configs` as well, in case a config was cached for a key whose session had already gone. The key listing copies into a `HashSet` and wraps it unmodifiable. Callers then cannot remove through the live key view and bypass the config cleanup. That needs imports for `Collections`, `HashSet` and `Set`.

I considered making `getCachedConfig` stop caching altogether. That would fix the staleness, but it changes the cost of a call that the logging helpers make routinely. Invalidating at the one place where a session's config is replaced is narrower. I also considered changing `resume` or `reset` to remove entries. Both keep the session today, and `reset` itself uses the same key again after disabling it, so they stay as they are.

Callers that exist today keep working unchanged. `getOrCreateSession`, `createSession`, `submitFor`, `isUnavailable` and `getListeners` keep their signatures and results, and `getCachedConfig` keeps its signature. The only behavioural difference for existing code is the config refresh after re-registering a key. That is the fix for the staleness described above.

A test should register "feed", call `getCachedConfig`, re-register it with a different config, and check that the cached config now matches the session's current `getConfig()`. It should check that `removeSession("feed")` returns the old instance, that `hasSession("feed")` then is false, and that `isUnavailable("feed")` is true. A second `removeSession("feed")` should return null. `getSessionKeys()` should be unaffected by later registrations and should reject modification. After `clearSessions()` it should be empty. A null key passed to `hasSession` and `removeSession` should not throw.

@@ -12,8 +12,11 @@
 import com.bytedance.sdk.component.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.crypto.Base64Decryptor;
@@ -46,6 +49,13 @@
         return responseBody2;
     }
 
+    /**
+     * Reports whether a session is registered for the key, without creating one.
+     */
+    public static boolean hasSession(String key) {
+        return key != null && sessions.containsKey(key);
+    }
+
     public static void resume(String key) {
         getOrCreateSession(key).stop();
     }
@@ -53,6 +63,22 @@
     public static void reset(String key) {
         setEnabledFor(false, key);
         getOrCreateSession(key).refresh();
+    }
+
+    /**
+     * Drops the session registered for the key together with its cached config.
+     * The removed session is disabled and returned, or null if none was registered.
+     */
+    public static Session removeSession(String key) {
+        if (key == null) {
+            return null;
+        }
+        ResponseBody2 responseBody2 = sessions.remove(key);
+        configs.remove(key);
+        if (responseBody2 != null) {
+            responseBody2.setEnabled(false);
+        }
+        return responseBody2;
     }
 
     public static Session createSession(SessionConfig sessionConfig) {
@@ -63,6 +89,7 @@
                 responseBody2 = new ResponseBody2(sessionConfig);
             } else {
                 responseBody2.attachConfig(sessionConfig);
+                configs.remove(sessionConfig.getKey());
             }
             concurrentHashMap.put(sessionConfig.getKey(), responseBody2);
             return responseBody2;
@@ -77,6 +104,13 @@
 
     public static void setEnabledFor(boolean enabled, String key) {
         getOrCreateSession(key).setEnabled(enabled);
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have a registered session.
+     */
+    public static Set<String> getSessionKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(sessions.keySet()));
     }
 
     public static List<ResultListener> getListeners() {
@@ -94,6 +128,16 @@
         return responseBody2 == null || responseBody2.getConfig() == null || responseBody2.getDelegate() == null || responseBody2.getSettings() == null;
     }
 
+    /**
+     * Drops every registered session and all cached configs.
+     */
+    public static void clearSessions() {
+        for (String key : new ArrayList<>(sessions.keySet())) {
+            removeSession(key);
+        }
+        configs.clear();
+    }
+
     public static void sendEventFor(String key, String event) {
         getOrCreateSession(key).sendEvent(event);
     }
